Requests to the CGI endpoints can only carry the fixed pgg_* headers that are built from the command, wid, QUA and device info. A caller cannot attach anything else to a single request, such as a trace id or a feature tag the backend wants to read. This is because the header map is rebuilt from scratch on every call. Callers need a way to add their own headers to one request. Those headers must never be able to replace or shadow the pgg_* headers the server relies on. They should also still be sent if building the standard headers fails partway.

Right now getHeaders starts from an empty HashMap on every call. It fills in pgg_module and pgg_method when the cmd splits into at least two parts, then adds pgg_wid, pgg_qua and pgg_device_info inside a try that catches any Throwable. Nothing outside the class can reach that map. The only per-request input is the cmd passed through setCmd. A caller that builds a request (today one is created with a URL and then given its cmd) has no way to send an extra header. Subclassing just to override getHeaders would be heavy and would repeat the whole pgg_* logic.

I want a small per-request option: a method that stores a key and value in a map owned by the request, whose entries are merged into what getHeaders returns. A bulk variant taking a Map is cheap and saves callers a loop, so I add both. The bulk one just feeds each entry through the single-key method, so all the rules live in one place.

The main question is how these extra headers meet the built-in ones. The pgg_* headers carry the routing (module and method) and identity (wid, QUA, device info) that the server probably depends on. I don't want a caller to be able to override them, deliberately or by accident. Relying on put order alone would be fragile. If the extras were merged after the try, they would win over the built-ins. If they were merged before the try, a built-in that failed to be computed would leave a caller-supplied value in its place. So I reserve the prefix outright. Any key that starts with "pgg_" is ignored when it is added. HTTP header names are case-insensitive, so the check uses regionMatches with ignoreCase, and "PGG_wid" is rejected as well. Empty keys are ignored too. A null value removes a header added earlier, which gives callers an undo without a separate method.

With the prefix reserved, the extras cannot collide with the built-ins. I can then copy them into the fresh map before the try block. That keeps the existing comment about a failing getWid accurate: headers added before the failure are still returned, and now that includes every caller-supplied header. Merging inside the try would mean a throw in DeviceInfos or WnsGlobal could drop them, which is worse.

Threading needs a little care. The option is meant to be used before the request is queued, but getHeaders runs on a Volley network thread. A caller could in principle still be adding headers from the main thread at that moment. I make the map final and synchronize on it both when writing and when copying it out. This is cheap and avoids a concurrent-modification surprise during putAll. The copy into a new HashMap also means the map Volley receives is never the stored one.

Take two examples. Suppose a caller sets cmd "live.getInfo" and adds "X-Trace" with value "abc". Today that is impossible, and the headers are pgg_module=live, pgg_method=getInfo plus the three identity headers. With the change, the same five are present and X-Trace=abc sits alongside them. If the same caller adds "pgg_wid" with "1", the call is ignored, and pgg_wid still comes from WnsManager.getInstance().getWid(). If getWid throws, the result still holds pgg_module, pgg_method and X-Trace, just as the first two survive today.

Nothing else changes for existing callers. Requests that never add a header get exactly the same map as before, because the extra map starts empty. The constructor, setCmd, the body, the content type and the retry policy are untouched. The class comment at the top lists where headers come from, so I extend it to mention caller-added headers and the reserved prefix. That way it stays true.

A test should check these cases. A plain header appears in getHeaders next to the pgg_* entries. Keys like "pgg_qua" and "Pgg_Qua" are dropped. An empty key is ignored. Re-adding a key with null removes it. Passing a Map containing one reserved and one normal key keeps only the normal one. A test could also force an exception in the identity block and check that the extra headers are still returned.

@@ -1,8 +1,9 @@
 /*
  * Volley POST that sends a prebuilt binary body to a CGI URL and passes the raw NetworkResponse to
  * the listener without decoding it. Headers are rebuilt on each getHeaders call from the command
- * set by setCmd, split as module and method, plus wid, QUA and device info. Each request uses
- * WnsManager's HTTP timeout and is not retried.
+ * set by setCmd, split as module and method, plus wid, QUA and device info, together with any
+ * headers the caller added through addHeader; the pgg_ prefix stays reserved for the built-in
+ * ones. Each request uses WnsManager's HTTP timeout and is not retried.
  */
 package com.tencent.qgame.component.wns.cgi;
 
@@ -29,8 +30,10 @@
     private static final String PROTOCOL_CONTENT_TYPE =
             "application/octet-stream";
     private Response.Listener<NetworkResponse> mListener;
+    private static final String RESERVED_HEADER_PREFIX = "pgg_";
     private String mRequestCmd = "";
     private byte[] mBodyBytes = new byte[0];
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
 
     public JceRequest(String url, byte[] body, Response.Listener<NetworkResponse> listener,
@@ -45,6 +48,37 @@
 
     public void setCmd(String cmd) {
         mRequestCmd = cmd;
+    }
+
+    /**
+     * Adds a header sent with this request next to the pgg_* headers. Empty keys and keys starting
+     * with "pgg_" (in any case) are ignored, so the built-in headers cannot be overridden; a null
+     * value removes a header added earlier. Meant to be called before the request is queued.
+     */
+    public void addHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)
+                || key.regionMatches(true, 0, RESERVED_HEADER_PREFIX, 0, RESERVED_HEADER_PREFIX.length())) {
+            return;
+        }
+        synchronized (mExtraHeaders) {
+            if (value == null) {
+                mExtraHeaders.remove(key);
+            } else {
+                mExtraHeaders.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Adds every entry of the given map with the same rules as addHeader.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -75,6 +109,11 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> headers = new HashMap<>();
+        // Caller headers never use the reserved prefix, so they cannot clash with the pgg_* ones
+        // and are kept even if building those fails below.
+        synchronized (mExtraHeaders) {
+            headers.putAll(mExtraHeaders);
+        }
         try {
             if (!TextUtils.isEmpty(mRequestCmd)) {
                 // E.g. "live.getInfo" gives module "live" and method "getInfo"; "a.b.c" uses only
